The reach summary report accepts change listeners, and the Muskingum wizard registers one, but the report never tells them anything. A long basin gives no sign of progress while reaches are matched against the feature file. Worse, a reach with no matching feature is dropped from the results without a word, so a wrong name field or a misspelled reach looks just like a reach that was never there. Listeners should see progress as reaches are processed and get a warning naming every reach that was skipped. Results, their order and the exceptions thrown stay unchanged.

The report's read method first copies the reach names out of the basin model and then reads every feature from the file at subbasinName. It then walks the names with IntStream.range(...).forEach. For each name it searches reachFeatures for the first feature whose nameField value, as a string, equals the reach name. When a feature matches, it builds a ReachRecord from the three value fields. When none matches, nothing happens at all.

The class builds a PropertyChangeSupport in its constructor and exposes addChangeListener. Nothing ever calls firePropertyChange, though. The wizard adds a listener before calling read, so it was clearly meant to hear from the report, but today the listener is dead weight. That is the gap I want to close. The class already owns the right channel, so nothing new is needed to carry messages, only code that uses it.

Two kinds of event matter. The first is progress. The matching loop is a linear scan of the features for each reach, so on a big basin with a big feature file it is the slow part, and a percentage is the natural thing to report. The second is a warning about skipped reaches. The header comment says reaches with no matching feature are skipped, and that behaviour has to stay, because callers get a list that follows reach order and holds only matched reaches. The skip itself is fine. What is wrong is that it happens silently. One warning naming all the skipped reaches, fired once after the loop, tells the user what happened without changing the returned list.

I make the property names public constants, PROGRESS_PROPERTY with the value "progress" and WARNING_PROPERTY with the value "warning", because a listener has to compare against them. Progress events carry Integer old and new percentages. Warning events carry a String as the new value and null as the old value. PropertyChangeSupport always fires when the old value is null, so the warning cannot be swallowed. Progress, on the other hand, relies on the opposite rule: firePropertyChange drops an event when old and new are equal and non-null. I compute the old value as index * 100 / reachCount and the new one as (index + 1) * 100 / reachCount. With that, reaches that do not move the integer percentage produce no event, and I need no mutable counter.

Some examples. With three reaches, the current code fires nothing. The new code fires 0→33, 33→66 and 66→100. With 250 reaches, index 0 gives 0→0 and index 1 gives 0→0, and both are dropped. Index 2 gives 0→1, and the last reach gives 99→100. With an empty basin the loop never runs, so there is no progress event, and the unmatched list is empty, so there is no warning either. I state that in the read javadoc rather than invent a synthetic 0→100. A basin with reaches R1 and R2 where the file only names R1 returns one record for R1 today and still does. It also fires one warning saying that no feature in the file has a nameField value matching 1 reach(es) of the basin, followed by ": R2".

Mutating a counter and a list from inside a lambda is awkward, so I change the forEach into a plain for loop over the index. The body stays at the same indentation, so the value-extraction lines do not move. The loop also fixes something that bothered me. The lambda declared a local called subbasinName that shadowed the field holding the file path, and a comment was needed to say so. The warning message needs the file path, and it is built in a helper that reads the field. So I name the loop variable reachName and drop the shadowing comment, which would no longer be true. The javadoc on the field, which says it holds the path, becomes plainly accurate everywhere in the class. The IntStream import then goes away. Optional stays, because the search still uses findFirst.

I considered indexing the features into a map keyed by name, built once before the loop. That would be faster, and it would let me warn about duplicate names too. I decided against it because the current search is lazy, and its exceptions depend on that. A feature whose name attribute has a null value throws from getValue().toString() only when the stream actually reaches it. A first match found earlier stops the stream, and an empty reach list never scans at all. An eager index would raise that NullPointerException in cases where read succeeds today. Guarding against it would instead turn a failure into a silent skip. Neither fits "exceptions stay the same", so the per-reach stream search stays exactly as written, and only the loop around it changes.

The warning text is plain, not an ErrorProcessor message number. The file only uses number 100170, for the read failure, and I have no catalogue entry for an unmatched-reach message. Reusing a number would misreport the problem. The message includes the file path, the name field, the count, the basin name and the joined reach names, which is what someone needs to fix a wrong name field or a misspelling.

I also add removeChangeListener next to addChangeListener. Once the report actually fires events, a caller that reuses a report or outlives a dialog needs a way to detach. It is a thin pass-through to the same PropertyChangeSupport. The two fire helpers are private, so listeners depend only on the constants and the value types documented on them.

The events fire on whatever thread calls read. If the wizard runs read in a background worker, which is probably the case, its listener is responsible for moving UI updates onto the event thread. The read javadoc says events fire on the calling thread so that this is clear. The wizard's listener currently never runs. From now on it receives both kinds of event, so I still have to check that it branches on the property name and does not treat every event the same way. If it reacts to any event it would now run during matching, which is probably harmless, but the check is needed.

Nothing else a caller sees changes. The proxy is still released in finally. A failure to open or read the feature file still becomes an IOException with message 100170, and that happens before any progress is fired. Records keep basin order, the first match still wins, and a missing value attribute still becomes an empty string. If an exception escapes the matching loop, listeners will have seen partial progress and no warning. That seems right, since the warning only summarises a completed pass.

A test should pin down several things. First, the returned records for a basin where some reaches match and some do not are identical to today's. Second, exactly one warning arrives, with null as its old value and a message listing the unmatched names in basin order. Third, no warning arrives when every reach matches. Fourth, progress values rise strictly and end at 100 for a non-empty basin. Fifth, a three-reach basin yields exactly the three progress events worked out above. Sixth, an empty basin yields no events at all. Finally, a listener removed before read is never called.

@@ -3,7 +3,8 @@
  * the first feature whose name attribute matches and copies three chosen attributes into a
  * ReachRecord. The basin model is held only while its reach names are copied. Output follows the
  * basin's reach order and skips reaches with no matching feature; an absent attribute becomes an
- * empty string.
+ * empty string. Listeners registered through addChangeListener receive progress as reaches are
+ * matched and one warning naming the reaches that were skipped.
  */
 package hms.basin.flow;
 
@@ -24,13 +25,22 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
-import java.util.stream.IntStream;
 
 /**
  * Reach Summary Report joins user-specified attributes from a reach feature file into the output.
  */
 public class ReachSummaryReport {
     private final static Logger logger = Logger.getLogger(ReachSummaryReport.class.getName());
+
+    /**
+     * Property name of progress events; old and new values are Integer percentages of the basin's
+     * reaches processed so far.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+    /**
+     * Property name of warning events; the new value is a String message and the old value is null.
+     */
+    public static final String WARNING_PROPERTY = "warning";
 
     private final String basinName;
     /**
@@ -60,6 +70,9 @@
     /**
      * Throws IOException carrying formatted message 100170 with the file path when the feature
      * file cannot be opened or read; any exception there, including one from close, is wrapped.
+     * While matching, fires PROGRESS_PROPERTY events that rise to 100 and, when any reach has no
+     * matching feature, one WARNING_PROPERTY event naming those reaches. No progress is reported
+     * for a basin without reaches. Events are fired on the calling thread.
      */
     public List<ReachRecord> read() throws IOException {
 
@@ -89,16 +102,16 @@
 
         // Generate the reach results, if there are matching features
         List<ReachRecord> returnValue = new ArrayList<>();
+        List<String> unmatchedNames = new ArrayList<>();
+        int reachCount = subbasinNames.size();
 
-        IntStream.range(0, subbasinNames.size()).forEach(index -> {
-            // This local name shadows the field, so inside the lambda subbasinName is the current
-            // reach name, not the file path.
-            String subbasinName = subbasinNames.get(index);
+        for(int index = 0; index < reachCount; index++) {
+            String reachName = subbasinNames.get(index);
             // Features without the name attribute are skipped, and with duplicates the first match
             // in the list wins.
             Optional<SpatialFeature> maybeFeature = reachFeatures.stream()
                     .filter(test -> test.getAttribute(nameField) != null)
-                    .filter(test -> test.getAttribute(nameField).getValue().toString().equals(subbasinName))
+                    .filter(test -> test.getAttribute(nameField).getValue().toString().equals(reachName))
                     .findFirst();
             if(maybeFeature.isPresent()) {
                 FeatureAttribute value1Attr = maybeFeature.get().getAttribute(value1Field);
@@ -110,14 +123,17 @@
                 String value3 = (value3Attr == null) ? "" : value3Attr.getValue().toString();
                 returnValue.add(
                         ReachRecord.newBuilder()
-                                .withName(subbasinName)
+                                .withName(reachName)
                                 .withValue1(value1)
                                 .withValue2(value2)
                                 .withValue3(value3)
                                 .build());
-
+            } else {
+                unmatchedNames.add(reachName);
             }
-        });
+            fireProgress(index * 100 / reachCount, (index + 1) * 100 / reachCount);
+        }
+        fireUnmatchedWarning(unmatchedNames);
         return returnValue;
     }
 
@@ -125,4 +141,24 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    public void removeChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireProgress(int oldPercent, int newPercent) {
+        // PropertyChangeSupport drops events whose old and new values are equal, so reaches that
+        // do not move the percentage produce no event.
+        changeSupport.firePropertyChange(PROGRESS_PROPERTY, Integer.valueOf(oldPercent), Integer.valueOf(newPercent));
+    }
+
+    private void fireUnmatchedWarning(List<String> unmatchedNames) {
+        if(unmatchedNames.isEmpty()) {
+            return;
+        }
+        String message = "No feature in " + subbasinName + " has a " + nameField
+                + " value matching " + unmatchedNames.size() + " reach(es) of basin " + basinName
+                + ": " + String.join(", ", unmatchedNames);
+        changeSupport.firePropertyChange(WARNING_PROPERTY, null, message);
+    }
+
 }
